The interstitial click limits always compare against the wrapper's running click total, which keeps growing across every show of that wrapper. If a wrapper is shown again, the remote limit is already used up, so the very first click of the new show closes the ad screen. Some placements need the opposite: each show should get its own allowance of clicks before the screen is closed. Callers should be able to choose per-show limiting when they create the callback. Without that choice, the lifetime count stays the default and today's behaviour is unchanged for existing callers.

Today `onAdClicked` increments `owner.owner.owner.clickCount` and then checks it twice: once against `getAdmobClickLimitCount()`, where it finishes the top activity if that is the AdMob ad activity, and once against `getMetaClickLimitCount()`, where it finishes a top activity matching the second package name. The comment above the increment says outright that the counter lives on the wrapper and totals clicks across callbacks rather than per show. So the limits are lifetime limits for a wrapper, and nothing in this class can measure clicks within one show.

That is the gap. The limits are remote settings with a rule attached: a limit of zero or less is off, and with a limit of 3 the third and every later click closes the ad screen. Under a lifetime count, "every later click" includes the first click of any later show. Suppose the wrapper's clickCount is already 3 from an earlier show and the limit is 3. The first click of a new show makes clickCount 4, 4 >= 3 holds, and the ad activity finishes at once. For a placement that wants each show to allow a few clicks, that is wrong. For the existing placements it is probably intended, and I must not change it.

So I am adding an option, not changing a default. The callback gets a second constructor that takes a boolean `limitClicksPerShow`. The existing one-argument constructor delegates to it with `false`. Whatever builds the callback today, probably the loader callback inside `InterstitialAdWrapper`, keeps compiling and keeps getting lifetime limits. Only code that passes `true` sees the new behaviour.

To count per show I keep a private `showClickCount` on the callback itself. I don't touch the wrapper's counter. I considered resetting `owner.owner.owner.clickCount` in `onAdShowedFullScreenContent`, since that is the obvious lever the code offers. But that field is shared state on the wrapper, other code may read it as a total, and resetting it would quietly change what the lifetime mode means. Keeping both counters leaves the wrapper's total exactly as it is now, still incremented on every click. The per-show number lives beside it.

The per-show counter resets to zero in `onAdShowedFullScreenContent`. AdMob reports the show before any click on that content, so a reset there gives each show a clean start, even if a wrapper reuses one callback instance across shows. If the wrapper creates a fresh callback for each show, the field starts at zero anyway and the reset does no harm. I put the reset right after the existing success log line. It makes no difference whether it comes before or after the shown notification, because clicks cannot interleave with that call.

Both limit checks compare against the same chosen number. The current code already reads `owner.owner.owner.clickCount` in both places, and the comment on the second block stresses that both limits can act on one click. I want that to stay true in either mode. So `onAdClicked` computes the count once, right after the increments, through a small private helper, `clicksCountedForLimits`. It returns `showClickCount` when the option is set and the wrapper's `clickCount` otherwise. Both comparisons then use that local value. A single helper keeps the choice in one place, so the two checks cannot drift apart if someone edits one of them later.

Here is the earlier example with the new lines. The limit is 3 and the wrapper's clickCount is 3 before a new show. With the default constructor, the first click makes clickCount 4. The helper returns 4, 4 >= 3 holds, and the screen closes, exactly as now. With `limitClicksPerShow` set to true, the show resets showClickCount to 0. The first click makes it 1 and the wrapper total 4. The helper returns 1, 1 >= 3 fails, and the screen stays. The second click gives 2, still open. The third gives 3 and the ad activity finishes, which matches the existing comment's promise that the third and later counted clicks close the screen.

Some things deliberately stay as they are. The `clickLimitCount > 0` and `metaClickLimitCount > 0` guards still turn the checks off for zero or negative limits in both modes. The `top != null`, activity-name and `!top.isFinishing()` checks are untouched, so a click during a close still does not finish twice. The click notification, by source or generic, runs before any counting, and its order is unchanged. The dismissed and failed-to-show paths do not touch the counters. A failed show never fires the shown callback, so there is nothing to reset there.

Several comments need care. The comment above the increment now has to describe two counters rather than claim there is only a wrapper total. The rule comment under the AdMob limit should speak of counted clicks, since the count depends on the option. The comment on the second limit says it is checked against "the same clickCount", which becomes false in per-show mode, so I reword it to "the same counted clicks". The file header describes the click limits too, so I extend it with one sentence about the two counting modes.

One type assumption needs checking. The helper returns an `int` and reads `owner.owner.owner.clickCount`. That field is probably an int, because it is incremented and compared directly against the int limits. If it turns out to be a long, the helper's return type has to follow.

The new fields are private, and the only public surface is the extra constructor. The `owner` field and the one-argument constructor keep their exact signatures, so nothing that refers to them elsewhere changes.

A test should pin down both modes with a limit of 3 and a wrapper total already at 3. In default mode the first click of a show finishes the ad activity. In per-show mode the first two clicks leave it open and the third finishes it, while the wrapper's clickCount still goes up by one on every click. A second case should show two shows through the same per-show callback: three clicks in the first show, then a shown event, then one click that must not close the screen. A third case should confirm that a zero limit closes nothing in either mode.

@@ -3,7 +3,9 @@
  * owner.owner.owner, which holds adId, adSourceId, tag and the shared clickCount. Click and show
  * events pick a source-specific notification when AdHelper.sourceIdToType knows the source, and a
  * generic one otherwise. Clicks also count toward two remotely configured limits; once either is
- * reached, the top activity is finished if it is the matching ad screen.
+ * reached, the top activity is finished if it is the matching ad screen. By default the limits are
+ * compared with the wrapper's clickCount, which totals every show of that wrapper; a callback built
+ * with limitClicksPerShow compares them with the clicks since the ad screen was last shown instead.
  */
 package ads.admob2;
 
@@ -24,9 +26,18 @@
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback {
     public final InterstitialAdWrapper.Loader.Callback owner;
+    // When true, the click limits count only the clicks since the ad screen was last shown.
+    private final boolean limitClicksPerShow;
+    // Clicks since the last onAdShowedFullScreenContent on this callback.
+    private int showClickCount;
 
     public InterstitialFullScreenCallback(InterstitialAdWrapper.Loader.Callback owner) {
+        this(owner, false);
+    }
+
+    public InterstitialFullScreenCallback(InterstitialAdWrapper.Loader.Callback owner, boolean limitClicksPerShow) {
         this.owner = owner;
+        this.limitClicksPerShow = limitClicksPerShow;
     }
 
     @Override
@@ -44,16 +55,19 @@
             owner.owner.owner.notifyClicked();
         }
 
-        // The counter lives on the wrapper, so it totals clicks for that wrapper across callbacks
-        // rather than per show.
+        // The wrapper's counter totals clicks for that wrapper across callbacks and shows; the
+        // per-show counter only holds the clicks since this callback last saw the ad shown.
         owner.owner.owner.clickCount++;
+        showClickCount++;
+        // Both limits below compare against the same count, chosen by limitClicksPerShow.
+        int limitedClickCount = clicksCountedForLimits();
         // Close the ad screen once the configured click limit is reached
         RemoteConfig config = RemoteConfig.getInstance();
         int clickLimitCount = config.settings.getAdmobClickLimitCount();
         // A limit of zero or less turns the check off. With a limit of 3, the third and every
-        // later click closes the ad screen.
+        // later counted click closes the ad screen.
         if (clickLimitCount > 0) {
-            if (owner.owner.owner.clickCount >= clickLimitCount) {
+            if (limitedClickCount >= clickLimitCount) {
                 Activity top = ActivityStack.instance.getTopActivity();
                 if(top != null){
                     boolean isAdActivity = ActivityMemoryHelper.isActivityOf(top, "com.google.android.gms.ads.AdActivity");
@@ -66,11 +80,11 @@
             }
         }
 
-        // Checked against the same clickCount, but it only closes a top activity matching the Meta
-        // ads name, so both limits can act on one click.
+        // Checked against the same counted clicks, but it only closes a top activity matching the
+        // second ads package name, so both limits can act on one click.
         int metaClickLimitCount = RemoteConfig.getInstance().settings.getMetaClickLimitCount();
         if(metaClickLimitCount>0) {
-            if (owner.owner.owner.clickCount >= metaClickLimitCount) {
+            if (limitedClickCount >= metaClickLimitCount) {
                 Activity top = ActivityStack.instance.getTopActivity();
                 if (top != null) {
                     boolean isAdActivity = ActivityMemoryHelper.isActivityOf(top, "com.facebook.ads");
@@ -104,6 +118,9 @@
     public void onAdShowedFullScreenContent() {
         AdUtils.appendAndLog(new StringBuilder("[Admob] [\u63d2\u9875] show\u6210\u529f\uff0cadId\uff1a"), owner.owner.owner.adId, "third");
 
+        // A new show starts a fresh per-show allowance; the wrapper's total is left as it is.
+        showClickCount = 0;
+
         int type = AdHelper.sourceIdToType(owner.owner.owner.adSourceId);
 
         if (type > -1) {
@@ -112,4 +129,12 @@
             owner.owner.owner.notifyShown();
         }
     }
+
+    /**
+     * Returns the click count the remote click limits are compared with: the clicks of the current
+     * show when limitClicksPerShow is set, otherwise the wrapper's total clickCount.
+     */
+    private int clicksCountedForLimits() {
+        return limitClicksPerShow ? showClickCount : owner.owner.owner.clickCount;
+    }
 }
